The line-drawing view can undo the newest line, but an undo cannot be taken back. A user who taps undo once too often loses a finished line for good and has to draw it again. Add redo: it should put back the lines undo took off, newest-undone first, and report whether there is anything to undo or redo so the screen can enable or grey out its buttons. A line the transformer rejects when the finger lifts should vanish as it does today, and must not come back through redo. Starting a new line should end the chance to redo older ones.

Today `undo()` removes the last entry of `lines` with `lines.remove(lines.size() - 1)` and calls `invalidate()`. The removed `LineDto` is simply dropped. Nothing remembers it, so there is no way to restore it. That is the whole gap: the view has a history of lines but only a one-way step through it.

The natural fit is a second list next to `lines`, holding what undo took off, with the most recently undone line last. `undo()` moves the last item from `lines` to that list, and a new public `redo()` moves the last item back. Both lists keep the same raw `ArrayList` style the file already uses, and both methods follow the shape of the existing `undo()`: a size check, a move, then `invalidate()`. The user also needs to know when the buttons make sense, so I add `canUndo()` and `canRedo()`. They just report whether each list is non-empty. I considered having `redo()` return a boolean instead. But a caller usually needs the state before the tap, to grey out a button, not only after it. So the two query methods serve it better.

Take an example with three finished lines A, B, C in `lines`. Under the present code, `undo()` leaves A, B, and C is gone; calling `undo()` again leaves A. Under the new code, the first `undo()` leaves `lines` as A, B and the undone list as C. A second `undo()` gives A, with the undone list C, B. Then `redo()` restores B, giving A, B with C still waiting. A second `redo()` gives A, B, C again, in the original drawing order. Since `onDraw` paints oldest first, the restored lines stack exactly as before.

The trap is that `undo()` is not only a user action. In `onTouchEvent`, when `listener.finishLine` returns null on `ACTION_UP`, the code calls `undo()` to drop the newest line and then returns false. If that path went through the new `undo()`, the rejected line would land in the redo list. A later `redo()` would then resurrect a line the transformer had refused, still incomplete. Suppose `lines` holds A and a rejected X when the finger lifts. Today that ends with A alone and nothing else remembered. If I changed nothing there, it would end with A plus an undone list of X. So that path must use a separate private `discardLastLine()`. It removes and invalidates exactly as the old `undo()` did, without keeping anything, and the outcome stays at A alone. The comment at that spot says the line is dropped; I extend it to say the line is not kept for redo.

The second rule is when redo history ends. The usual behaviour in drawing tools is that a new stroke makes earlier undone strokes unreachable. I clear the undone list at `ACTION_DOWN`, right where a non-null `newLine` is added to `lines`. Clearing there rather than at a successful finish is deliberate. `createLine` may hand back a line that is already completed, and then no `finishLine` call happens on `ACTION_UP`, because that branch skips completed lines. Tying the clear to creation covers both cases.

The cost is that a line the transformer later rejects still ends redo history. I think that is acceptable, because the user did begin a new stroke. When `createLine` returns null nothing is added, so the history is left alone. That matches the existing comment that a null result adds nothing.

A redo during an active drag would be odd: it would append an old line on top of the one being dragged. The down-time clear makes that harmless, because the undone list is empty while a stroke is in progress. An undo during a drag is existing behaviour, and I leave it alone. If the in-progress line is undone, it goes to the redo list in whatever state it had, and redo returns it in that same state.

Nothing that callers use changes meaning. `getLastLine()` still reads the tail of `lines`. It still returns null when `lines` is empty, which the tests rely on after undoing everything. It still returns the same instance across calls. `setListener` and the touch return values are untouched, including the false from a rejected finish. The file header describes the drawing order and touch handling only. I add a sentence there about undo keeping lines for redo and a new line forgetting them, so the class description stays accurate.

A test should pin down these cases. First, after drawing two lines, `undo()` then `redo()` leaves `getLastLine()` the same instance as before the undo. Second, `canRedo()` is false at start, true after an undo, and false again after a new touch-down creates a line. Third, when `finishLine` returns null, the newest line disappears and `canRedo()` stays false. Fourth, `redo()` with an empty history changes nothing and leaves `getLastLine()` as it was.

@@ -2,7 +2,8 @@
  * A view that draws a list of lines, oldest first, so newer lines paint on top. Touch events hand
  * line creation to the LineTransformer: down asks it for a new line, move drags the end of the
  * newest incomplete line, and up asks it to finish that line. The listener must be set before the
- * first touch, since down calls it without a null check.
+ * first touch, since down calls it without a null check. Undo takes the newest line off and keeps
+ * it so redo can put it back; starting a new line forgets the lines kept for redo.
  */
 package ns.com.chick.controls;
 
@@ -24,6 +25,11 @@
      * Holds LineDto items in creation order; the last one is the line being drawn.
      */
     ArrayList lines = new ArrayList();
+    /**
+     * Holds LineDto items taken off by undo, the most recently undone one last, so redo can put
+     * them back in order. Starting a new line empties it.
+     */
+    ArrayList undoneLines = new ArrayList();
 
     public DrawLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,7 +39,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Takes off the newest line and keeps it so redo can put it back. Does nothing when there is
+     * no line.
+     */
     public void undo() {
+        if (lines.size() > 0) {
+            undoneLines.add(lines.remove(lines.size() - 1));
+            invalidate();
+        }
+    }
+
+    /**
+     * Puts back the line most recently taken off by undo. Does nothing when there is none.
+     */
+    public void redo() {
+        if (undoneLines.size() > 0) {
+            lines.add(undoneLines.remove(undoneLines.size() - 1));
+            invalidate();
+        }
+    }
+
+    public boolean canUndo() {
+        return lines.size() > 0;
+    }
+
+    public boolean canRedo() {
+        return undoneLines.size() > 0;
+    }
+
+    /**
+     * Drops the newest line without keeping it for redo.
+     */
+    private void discardLastLine() {
         if (lines.size() > 0) {
             lines.remove(lines.size() - 1);
             invalidate();
@@ -65,6 +103,8 @@
             LineDto newLine = listener.createLine(event.getX(), event.getY());
             if (newLine != null) {
                 lines.add(newLine);
+                // A new line starts a new history, so lines undone earlier can no longer be redone.
+                undoneLines.clear();
             }
             return true;
         } else if (lines.size() > 0) {
@@ -85,8 +125,8 @@
                         invalidate();
                     } else {
                         // A null from finishLine drops the newest line and reports the event
-                        // unhandled.
-                        undo();
+                        // unhandled. The rejected line is not kept for redo.
+                        discardLastLine();
                         return false;
                     }
                 }
